The photo editor tests only ever confirm the crop screen. Every photo added through the gallery is pressed through with OK, so nothing checks what happens when a user picks an image and then backs out of cropping. That path matters: the editor should select nothing, write no file into the photo directory, and still let the next pick work normally. Without that, a stray file or a phantom entry could slip in unnoticed. The test helper that drives the gallery and crop flow should also be able to cancel the crop, and a case should pin this behaviour down.

Today pickAndCrop walks the whole add-photo flow. It taps tile 0 of photoAdapter and takes the chooser intent. It writes a one-colour PNG into the cache dir and feeds it back as the gallery result. It then starts the UCropActivity the editor launched, taps "OK" and returns the crop screen's result to the editor. Finally it returns the string of the last entry in editor.selectedPhotos. Every caller therefore goes through a confirmed crop, and the only failure path any test covers is the gallery handing back RESULT_OK with no data in the first test.

The missing case is a user who picks an image and then leaves the crop screen without confirming. The editor gets a result for its crop request that carries no cropped file. It should leave selectedPhotos alone and write nothing into WidgetUtils.getPhotoDir. That is also the state the back-deletion test relies on: back only removes photos cropped in the session, so a file left by a cancelled crop would be an orphan nobody cleans up.

The helper cannot express this today. Its return line reads the last element of selectedPhotos. After a cancelled crop on a widget that already has a photo, that element is the old photo, so the helper would return an existing name as though it were new. On a widget with no photos it would throw on get(-1). Either way a caller could not tell "nothing was added" from the return value.

I give pickAndCrop a boolean confirm parameter. When it is true, the helper behaves exactly as now: tap "OK", return the result, return the newest name. When it is false, it calls onBackPressed on the crop activity instead of tapping OK. It passes that result back through the same AppFlow.returnResult(editor, toCrop, crop) call and returns null, because no photo was added. Everything before the crop screen stays shared, including the assertion that the gallery intent is ACTION_CHOOSER, so the cancel path still checks the editor opens the chooser the same way.

I considered a separate helper for the cancelled crop. It would duplicate the tile tap, the bitmap writing and the gallery result, which are most of the method. A flag keeps the gallery half in one place, and the two existing call sites only gain a trailing true. The first test's pickAndCrop(editor, Color.RED, 400, 300) becomes the same call with true, and so does the call in the back/save test that feeds the 16:9 check. Their behaviour does not change.

The cancel itself uses onBackPressed on the UCropActivity. That is the plain way a user leaves the screen, and it matches how the existing test leaves the editor with editor.onBackPressed(). The activity should finish with the default cancelled result, which AppFlow.returnResult then delivers like any other result. This probably matches what the editor sees on a device, but the new test is what confirms the editor treats it as "no photo".

The new case opens the editor on an existing 1:1 widget holding one photo written by photoFile, "kept.png" in green. It uses the same data_widget and data_widget_change extras as the back/save test. Before picking, it records how many files the photo directory holds and how many entries selectedPhotos has. It does not assume the editor preloads the old photo into selectedPhotos; it only compares against that starting count.

It then calls pickAndCrop with confirm false. The helper must return null, selectedPhotos must keep its size, and the directory must hold the same number of files after AppFlow.idle(). The gallery image goes into the cache dir, not the photo dir, so the file count is only affected by what the editor itself writes.

To show the editor is not left in a broken state, the same test picks again with confirm true. Now selectedPhotos must grow by exactly one, and the returned name must exist as a file in the photo directory. Saving then returns a widget whose arrPhoto has two names: it contains "kept.png" and the newly added name. I assert with contains rather than fixed positions, because the order the editor stores them in is not what this case is about.

Take a widget with kept.png as a worked example. Under the current helper there is no way to cancel, and a hypothetical cancel would hand back "kept.png" from the last selected entry. Under the new helper, pickAndCrop(editor, Color.BLUE, 300, 300, false) returns null. The directory count stays at its starting value, say 1 if kept.png is the only file. The following confirmed pick returns a fresh name, the count becomes 2, and the saved arrPhoto has size 2.

The directory is listed through new File(WidgetUtils.getPhotoDir(app) + "/"). This follows how the first test already builds paths by string concatenation, so it does not depend on the exact return type of getPhotoDir. photoFile has already written into that directory, so list() returns an array rather than null. The only new import is assertNull, next to the other static JUnit imports. The javadoc on pickAndCrop is updated to say that it returns null when the crop is cancelled.

Nothing in the existing tests is loosened. Their assertions are unchanged, and the two call sites pass true, which keeps the flow identical to today. The new case covers the crop cancel, which nothing checked until now, and keeps the gallery-failure check in the first test as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
         assertEquals(app.getString(R.string.photo_select_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.selectedPhotos.isEmpty());
         // A 400x300 red image, wider than it is high.
-        pickAndCrop(editor, Color.RED, 400, 300);
+        pickAndCrop(editor, Color.RED, 400, 300, true);
         AppFlow.idle();
         // Mask item 1, which the saved widget must hold.
         WidgetFlow.tapItem(find(editor.getWindow().getDecorView(), RecyclerView.class, editor.maskAdapter), 1);
@@ -147,7 +148,7 @@
         // Opens the editor on an existing widget; the same intent is used again below.
         Intent intent = new Intent().putExtra("data_widget", new Gson().toJson(widget)).putExtra("data_widget_change", true);
         ActivityCustomPhoto editor = AppFlow.start(ActivityCustomPhoto.class, intent);
-        File cropped = new File(WidgetUtils.getPhotoDir(app), pickAndCrop(editor, Color.BLUE, 300, 300));
+        File cropped = new File(WidgetUtils.getPhotoDir(app), pickAndCrop(editor, Color.BLUE, 300, 300, true));
         // The crop keeps the widget's 16:9.
         Bitmap photo = BitmapFactory.decodeFile(cropped.getPath());
         // 16/9 is about 1.778; the 0.02 tolerance allows for rounding to whole pixels.
@@ -169,8 +170,43 @@
         assertTrue(new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class).getArrPhoto().isEmpty());
     }
 
-    /** Adds a photo the way the user does: the add tile, the gallery, then the crop screen; returns its file name. */
-    private String pickAndCrop(ActivityCustomPhoto editor, int color, int width, int height) throws Exception {
+    @Test
+    public void cancellingTheCropAddsNoPhotoAndTheNextPickStillWorks() throws Exception {
+        ItemRemiWidget widget = new ItemRemiWidget();
+        widget.setType(3);
+        // 1:1, holding one photo that the widget already had.
+        widget.setRatioPhoto(1, 1);
+        widget.getArrPhoto().add(photoFile("kept.png", Color.GREEN));
+        Intent intent = new Intent().putExtra("data_widget", new Gson().toJson(widget)).putExtra("data_widget_change", true);
+        ActivityCustomPhoto editor = AppFlow.start(ActivityCustomPhoto.class, intent);
+        // The photo dir and the selection as they are before the gallery is opened.
+        File dir = new File(WidgetUtils.getPhotoDir(app) + "/");
+        int files = dir.list().length;
+        int selected = editor.selectedPhotos.size();
+        // Back on the crop screen: no name comes back, nothing is selected and no file is written.
+        assertNull(pickAndCrop(editor, Color.BLUE, 300, 300, false));
+        AppFlow.idle();
+        assertEquals(selected, editor.selectedPhotos.size());
+        assertEquals(files, dir.list().length);
+        // The next pick goes through as usual and adds exactly one photo.
+        String added = pickAndCrop(editor, Color.BLUE, 300, 300, true);
+        assertEquals(selected + 1, editor.selectedPhotos.size());
+        assertTrue(new File(dir, added).exists());
+        assertTrue(AppFlow.tap(editor.getWindow().getDecorView(), "Save"));
+        AppFlow.idle();
+        // The saved widget holds the old photo and the one confirmed pick, nothing from the cancel.
+        ItemRemiWidget result = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
+        assertEquals(2, result.getArrPhoto().size());
+        assertTrue(result.getArrPhoto().contains("kept.png"));
+        assertTrue(result.getArrPhoto().contains(added));
+    }
+
+    /**
+     * Adds a photo the way the user does: the add tile, the gallery, then the crop screen; returns
+     * its file name. With confirm false the crop screen is left with back instead, and null is
+     * returned as no photo was added.
+     */
+    private String pickAndCrop(ActivityCustomPhoto editor, int color, int width, int height, boolean confirm) throws Exception {
         // Tile 0 of photoAdapter is the add tile.
         WidgetFlow.tapItem(find(editor.getWindow().getDecorView(), RecyclerView.class, editor.photoAdapter), 0);
         Intent toGallery = AppFlow.nextStarted();
@@ -186,6 +222,13 @@
         Intent toCrop = AppFlow.nextStarted();
         // The editor's next start is the crop screen, and OK there returns the cropped file.
         UCropActivity crop = (UCropActivity) AppFlow.start(toCrop);
+        if (!confirm) {
+            // Back instead of OK: the crop screen finishes cancelled and the editor gets that
+            // result.
+            crop.onBackPressed();
+            AppFlow.returnResult(editor, toCrop, crop);
+            return null;
+        }
         assertTrue(AppFlow.tap(crop.getWindow().getDecorView(), "OK"));
         AppFlow.returnResult(editor, toCrop, crop);
         // The last selected entry is the new photo, and its string is a file name in the photo
